Ids of entities that carried one of these effects can stay in the tracking lists forever. When the entity is removed from the level, for example after dying, or on the client when it leaves view, its id no longer resolves, and the end pass keeps it "for a later pass" that never comes. The lists grow without bound, and the effect's end work never runs for that entity. Each effect should be able to set how many end passes an unresolved id may survive before it is forgotten, and get a hook when that happens. The current keep-forever behaviour stays the default.

Each tick, onPerformEffect puts the entity id into the list for the side it runs on: entitiesIdWithEffect for the server and entitiesIdWithEffectClient for the client. processWorkAtEnd then walks both lists against the recorded levels. For each id it calls world.getEntity(id). If the result is a LivingEntity, the entity either still has the effect and the id is kept, or it has lost the effect, in which case effectWorkAtEnd runs and the id is removed. Anything else, null included, falls into the else branch. That branch sets isNeedDelete to false and carries the comment "dont process load chunks for non-living entity". An unresolved id is therefore never dropped.

That choice is deliberate: an entity in an unloaded chunk might come back. But an id that fails to resolve because its entity was discarded never comes back. Entity ids are handed out fresh, so a reloaded entity most likely gets a new id and not the stale one. Take a zombie with id 42 on the server that carries the effect and is killed. After removal, getEntity(42) returns null on every pass, so 42 stays in entitiesIdWithEffect for the rest of the session. The client list leaks in the same way whenever a tracked entity leaves render distance. Each leaked id also costs one getEntity lookup on every pass, and contains() in processEntityList becomes a longer linear scan.

I want an option and not a hard rule, because some subclasses may depend on ids surviving a chunk unload. The new field is unresolvedPassLimit, defaulting to -1. A negative value keeps today's behaviour exactly: the else branch only sets isNeedDelete to false, as it does now, and tracks nothing. A value of zero or more means an id may miss that many end passes in a row. On the next miss it is dropped. I add a chaining setter, setUnresolvedPassLimit, returning this, so registration code can configure an effect where it creates it. Subclasses can also assign the protected field in their constructor.

To count misses I need per-id state. I considered changing the lists to hold small records. They are public final List<Integer> fields, though, and other code may read them, so I leave them alone and add two private maps, unresolvedPasses and unresolvedPassesClient. There has to be one per side, because the server and client use the same numeric ids for the same entity, so one shared map would mix the two sides' counts. processWorkAtEnd passes the matching map next to each list, and processWorkAtEndWorld takes it as a third parameter. That method is private, so changing its signature affects nobody else.

Counting rules: when an id resolves to a LivingEntity, its counter is cleared at the top of that branch, whatever hasEffect then decides. So the count is consecutive misses, not total misses. When an id does not resolve and the limit is not negative, the new count is the stored value plus one, using getOrDefault with 0. If that count is at most the limit, it is stored and the id is kept. Otherwise the counter is removed, a new hook, effectLostEntity(int id), runs, and isNeedDelete stays true. The existing removal path then logs "GarlaToMod effect removed from " followed by the id, and calls targetList.remove(i). remove(i) still gets the int index, and the backwards walk still protects the unvisited entries.

With a limit of 3, the dead zombie 42 gets count 1, 2 and 3 on the first three passes and stays. On the fourth pass the count is 4, which is greater than 3, so effectLostEntity(42) runs and 42 leaves the list. Under the current code, and under the new code with the default -1, 42 is still there after the fourth pass and every later one. With a limit of 0, the first miss already gives count 1 > 0, so an unresolved id is dropped in the same pass.

The hook takes only the id, because there is no entity to pass: that is the whole reason it is being dropped. I keep it separate from effectWorkAtEnd on purpose. Subclasses such as LightningStorm and PushForwardFast override effectWorkAtEnd and work on the LivingEntity they receive. Calling it with null, or with nothing, would break them. The default body of effectLostEntity only logs an info line with the id and class name, matching the style of effectWorkAtEnd. Subclasses that keep per-id state of their own can override it to clean that state up.

Once an id is dropped, the entity may still turn up later with that id and the effect still on it. This could happen on a client that briefly lost track of a nearby entity while a positive limit was set. In that case processEntityList sees the id missing from the list, adds it again and runs workFirstPerform a second time. This is the same thing that already happens after a normal removal and reapplication, so I document it in the javadoc of the list fields, not guarding against it. That javadoc currently says an id leaves "only" when its living entity no longer has the effect. That becomes false, so I rewrite it to name both ways out. I also extend the comment above the instanceof check to mention the limit.

Concurrency needs no new locking. The maps are read and written only inside processWorkAtEndWorld, which is already synchronized on the instance, the same lock processEntityList uses for the lists. processEntityList does not touch the maps. A counter left behind for an id that later ticks again is cleared by the next end pass that resolves it. If the limit is changed from positive back to negative at runtime, old counters stay in the map until their ids resolve. That is harmless and bounded by the list contents.

The only imports needed are HashMap and Map from java.util, next to the existing ArrayList, Arrays and List imports. Nothing else the file calls changes. onPerformEffect, processEntityList, the applyEffectTick entry points and shouldApplyEffectTickThisTick stay as they are.

A test should pin down the following. With the default limit, an unresolved id survives any number of processWorkAtEnd calls and effectLostEntity is never called. With limit N, the id survives exactly N consecutive misses and is dropped on miss N+1, with the hook receiving that id. A miss, then a resolve, then further misses restarts the count, so an id that resolves on pass N does not end up dropped on pass N+1. A resolved living entity that has lost the effect still goes through effectWorkAtEnd and not the new hook. Server and client counters stay independent for the same numeric id.

Callers that never touch the new option see no difference at all: same removals, same log texts, same order of hook calls.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -40,11 +42,23 @@
     
     
     /**
-     * Server-side ids whose first tick already ran; an id leaves only when processWorkAtEnd finds
-     * its living entity without the effect, so a later reapplication runs workFirstPerform again.
+     * Server-side ids whose first tick already ran; an id leaves when processWorkAtEnd finds its
+     * living entity without the effect, or when it has stayed unresolved for more consecutive
+     * passes than unresolvedPassLimit allows. Either way a later reapplication runs
+     * workFirstPerform again.
      */
     public final List<Integer> entitiesIdWithEffect = new ArrayList<>();
     public final List<Integer> entitiesIdWithEffectClient = new ArrayList<>();
+    
+    /**
+     * How many end passes in a row an id may fail to resolve to a LivingEntity before it is
+     * dropped and effectLostEntity runs. Negative keeps unresolved ids forever.
+     */
+    protected int unresolvedPassLimit = -1;
+    
+    // Consecutive unresolved passes per id, one map per side like the id lists.
+    private final Map<Integer, Integer> unresolvedPasses = new HashMap<>();
+    private final Map<Integer, Integer> unresolvedPassesClient = new HashMap<>();
     
     /**
      * Set false by the first logOnce call and never reset, so each instance logs at most one
@@ -93,11 +107,11 @@
     
     public void processWorkAtEnd()
     {
-        processWorkAtEndWorld(worldClient, entitiesIdWithEffectClient);
-        processWorkAtEndWorld(worldServer, entitiesIdWithEffect);
-    }
-    
-    private synchronized void processWorkAtEndWorld(Level world,  List<Integer> targetList)
+        processWorkAtEndWorld(worldClient, entitiesIdWithEffectClient, unresolvedPassesClient);
+        processWorkAtEndWorld(worldServer, entitiesIdWithEffect, unresolvedPasses);
+    }
+    
+    private synchronized void processWorkAtEndWorld(Level world,  List<Integer> targetList, Map<Integer, Integer> missedPasses)
     {
         if (world == null)
             return;
@@ -111,9 +125,10 @@
             Entity entity = world.getEntity(id);
             boolean isNeedDelete = true;
             // An id that does not resolve to a LivingEntity in this level is kept for a later
-            // pass.
+            // pass, until it misses more passes in a row than unresolvedPassLimit allows.
             if (entity instanceof LivingEntity)
             {
+                missedPasses.remove(id);
                 LivingEntity living = (LivingEntity) entity;
                 //User->removeEffect->work->fizzleEffect then effect still on user
                 if (!living.hasEffect(GetHolder()))
@@ -123,9 +138,23 @@
                     isNeedDelete = false;
                 }
             }
-            else
+            else if (unresolvedPassLimit < 0)
                 //dont process load chunks for non-living entity
                 isNeedDelete = false;
+            else
+            {
+                int missed = missedPasses.getOrDefault(id, 0) + 1;
+                if (missed <= unresolvedPassLimit)
+                {
+                    missedPasses.put(id, missed);
+                    isNeedDelete = false;
+                }
+                else
+                {
+                    missedPasses.remove(id);
+                    effectLostEntity(id);
+                }
+            }
 
             //remove entity from list with effects
             if (isNeedDelete)
@@ -141,6 +170,24 @@
         GarlaToMod.logger.info("GarlaToMod work at end completed " + this.getClass().getName());
     }
     
+    /**
+     * Runs when an id is dropped because it stayed unresolved for more passes than
+     * unresolvedPassLimit allows; no entity is available, so only the id is passed.
+     */
+    public void effectLostEntity(int id)
+    {
+        GarlaToMod.logger.info("GarlaToMod lost entity " + id + " " + this.getClass().getName());
+    }
+    
+    /**
+     * Sets how many consecutive end passes an unresolved id is kept; negative keeps it forever.
+     */
+    public BaseEffect setUnresolvedPassLimit(int limit)
+    {
+        unresolvedPassLimit = limit;
+        return this;
+    }
+    
     protected void logOnce(String msg)
     {
         if (canLog)
